A purchase order attachment request can outlive the approver history screen that started it. If the screen is detached from its activity before the request is sent, an empty JSON object with none of our headers is still posted to the server. If the screen goes away later, the answer is still handed to its listeners. A request from a detached screen should fail without posting anything, and a screen that is detached when the answer arrives should hear neither a response nor an error. Requests from an attached screen must stay as they are.

This request is tied to the `PRApproverHistory` screen, but it handles the end of that tie badly. Both `getBody` and `getHeaders` test `history.activity != null`, and when the test fails they do not stop the request. `getBody` returns the bytes of an empty `JSONObject`, and `getHeaders` returns the empty `HashMap` it has just created. Volley treats both as normal results, so it posts a request that names no purchase request and carries no session. The server probably rejects it, and at best the round trip is wasted.

The two checks are also made separately. Volley collects the headers first and asks for the body afterwards, both normally on a network thread, while a fragment is attached and detached on the main thread. The screen can therefore be attached for the headers and gone for the body, which produces a request with a valid session and `{}` as its content. There is a smaller gap inside `getHeaders` itself: the check reads `history.activity`, and a few lines later `history.requireContext()` asks the fragment again. A detach between the two makes `requireContext` throw an `IllegalStateException`, although the comment there says that the check rules this out.

Take a request with `prNumber` set to "PR-1042" that waits in the queue while the user leaves the screen. Today the body is `{}` and the header map is empty, and that pair goes out. With the new lines, `getHeaders` finds no activity and throws an `AuthFailureError`, so nothing is posted. If the screen is still attached, the body is `{"PRNumber":"PR-1042"}` both today and afterwards, and the headers are filled from the same sources as before.

`getHeaders` is the right place to refuse, because Volley calls it before it writes anything to the connection, and the method already declares `AuthFailureError`. Volley turns that exception into an ordinary failed request instead of retrying it. A retry after a timeout calls `getHeaders` again, so a screen that disappears between two attempts also stops the second one. I read `history.activity` once into a local value and pass that value to `AccountManager.get`. The check and the use then refer to the same activity, and the `requireContext` race is gone.

The body does not need the screen at all, since `prNumber` is a constructor argument. I therefore drop the condition from `getBody` and always put the number in. If the screen detaches after the headers are collected, the server receives a complete request instead of half of one. That late request is harmless, because its answer is dropped on arrival.

The other obvious approach is to keep an application context from construction time and send a full request even when the screen has gone. I decide against it because it fetches an attachment for a screen that can no longer present it, and it makes a successful response to a detached fragment more likely. The listeners are probably written for a live screen, so that would move the problem instead of solving it. Calling `cancel()` from `getHeaders` is also possible, but it is permanent: a screen that is attached again by delivery time would never learn that its request failed.

So I put the second half of the rule into delivery. `deliverResponse` and `deliverError` call their super implementations only while `history.activity` is not null. By default Volley delivers on the main thread, the same thread that detaches fragments, so the state cannot change between this check and the start of the listener call. This covers the refused request, whose `AuthFailureError` arrives through `deliverError`, and also the ordinary case where the user leaves while the server is still working.

The visible change for callers is that a detached screen gets no callback from this request. Any cleanup that the screen does only in its listeners, such as hiding a progress indicator, is skipped in that case, and it is worth checking that nothing there has to outlive the screen. If the screen is attached again before delivery, the error listener receives an `AuthFailureError` without a network response, much as a timeout would arrive. The comment at the top of the file describes the old `{}` behaviour, so it has to change too.

Tests should pin down both halves of the rule. With `history.activity` null, `getHeaders` throws `AuthFailureError`, `getBody` still contains the number, and neither listener runs when a response or an error is delivered. With an activity present, the header map contains the screen's `sessionID` and `TOKEN`, and each listener is called exactly once. A further case should refuse a request while the screen is detached, attach it again, and then expect the error listener to run.

@@ -1,14 +1,16 @@
 /*
  * Sends a POST with the purchase request number in the body. Its headers carry the signed-in
  * account's API key and email, plus the session ID and CSRF token read from the PRApproverHistory
- * screen when the request is sent. The body and headers are built only while that screen is
- * attached to an activity; otherwise "{}" and an empty header map go out.
+ * screen when the request is sent. The request belongs to that screen: if the screen is not
+ * attached to an activity when the headers are collected, the attempt fails before anything is
+ * posted. A screen that is detached at delivery time gets neither the response nor the error.
  */
 package com.obridex.sam.Fragments.Services.Procurement.PurchaseRequest
 
 import android.accounts.AccountManager
 import com.android.volley.AuthFailureError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.obridex.sam.Helpers.ConstantValues
 import org.json.JSONException
@@ -30,13 +32,12 @@
 
     override fun getBody(): ByteArray {
         val jsonObject = JSONObject()
-        // When detached, the server receives no PRNumber at all.
-        if (history.activity != null) {
-            try {
-                jsonObject.put("PRNumber", prNumber)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // The number is a constructor argument, so the body is complete even if the screen
+        // detaches after the headers were collected.
+        try {
+            jsonObject.put("PRNumber", prNumber)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
         return jsonObject.toString().toByteArray()
     }
@@ -46,14 +47,15 @@
 
         val params: MutableMap<String, String> = HashMap()
 
-        if (history.activity != null) {
+        // Read once: the screen can detach on the main thread while this method runs.
+        val activity = history.activity
+        if (activity != null) {
 
             val xApiKey: String
 
             var email = ""
 
-            // The activity check above means requireContext has a context to return here.
-            val accountManager = AccountManager.get(history.requireContext())
+            val accountManager = AccountManager.get(activity)
             // The email is only read once the API key was found on the account
             xApiKey = try {
                 // With no account of this type, indexing [0] throws, and the outer catch leaves
@@ -76,7 +78,30 @@
             params["x-csrf-token"] = history.TOKEN
             params[ConstantValues.Email] = email
             params["X-Requested-With"] = "application/xml"
+        } else {
+            // Volley collects the headers before it writes to the connection, so nothing is
+            // posted. The failure arrives in deliverError below.
+            throw AuthFailureError("PRApproverHistory is not attached to an activity")
         }
         return params
     }
+
+    // The answer is dropped if the user has left the screen while the request was running.
+    override fun deliverResponse(response: JSONObject) {
+        if (isScreenAttached()) {
+            super.deliverResponse(response)
+        }
+    }
+
+    // Also receives the AuthFailureError from getHeaders. It is passed on only if the screen
+    // has been attached again in the meantime.
+    override fun deliverError(error: VolleyError) {
+        if (isScreenAttached()) {
+            super.deliverError(error)
+        }
+    }
+
+    private fun isScreenAttached(): Boolean {
+        return history.activity != null
+    }
 }
